The document type and currency chosen on the account-view form live only in the view model's data. If the system kills the app in the background and later rebuilds the screen, both choices are gone, and the form falls back to whatever loading the document supplies. The user may not notice and could send an expense with the wrong type or currency.

Both choices should survive the screen being recreated, including a currency that was deliberately cleared. A choice never made must stay untouched, and picking on a live screen must work as it does today. The selected date is out of scope.

The form receives two selections through onFragmentResult. For "DOCUMENT_TYPE" it reads EXTRA_TYPE, writes it to invoiceData.documentType and calls refreshDateFieldText. For "SEVERA_TAX" it reads SELECTED_CURRENCY and writes it to invoiceData.currency, currencyLiveData and documentIdValue. Every one of those targets hangs off the view model, and the fragment itself keeps no record that a pick took place.

That is enough for a rotation, because the view model comes from the fragment's own viewModelStore and the store outlives a configuration change. It is not enough once the process dies. The store is then empty, a fresh view model is built, and onViewCreated only calls loadDocumentIfNeeded with the arguments. Those arguments probably describe the document as it was opened, not what the user chose afterwards. Nothing in onViewCreated uses savedInstanceState beyond handing it to super.

Take a user who picks type 3 and then "EUR", leaves the app, and returns after the process has been killed. Under the present lines the new view model holds whatever type and currency the load produces, and neither 3 nor "EUR" is written again. With the new lines the saved state carries both values, and once loadDocumentIfNeeded has returned, 3 goes to documentType and "EUR" goes to the three currency targets, exactly as if the results had just arrived.

I considered reading documentType and currency back out of invoiceData at save time. That would also store values that merely came from the loaded document, and on return they would override a document that may have changed in the meantime. What has to survive is the user's decision, so I record it where it arrives, in onFragmentResult. Another route is a saved-state handle inside the view model, but that means changing the view model and probably how it is built, while the fragment already sees both picks and owns the save callback.

The record is a small Bundle called picks, and the presence of a key carries meaning. A missing EXTRA_TYPE gives -1, which the present code stores as the type, and a missing SELECTED_CURRENCY gives null, which clears the currency. Both are real outcomes, so neither -1 nor null can stand for "nothing picked". With containsKey a cleared currency comes back as cleared, while a currency never touched is left to the loaded document. If only type 3 was picked, applyCurrency is not called at all.

I read the saved bundle in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and can then be asked to save its state again. If the picks were read only when a view appears, that second save would write an empty bundle and the choices would be lost after all. Filling picks in onCreate means every later save has them, whether or not the form has been displayed.

Putting them back happens in onViewCreated, directly after loadDocumentIfNeeded, so the user's choice lands on top of the loaded values and before the two observers are attached. It happens once per restore, guarded by picksToRestore. When the same fragment instance merely rebuilds its view, its view model is still alive and there is nothing to put back, so that path stays as it is. After a rotation the picks are written again over a view model that normally holds the same values already, which is harmless.

The order relative to loading is the point I still have to check. If loadDocumentIfNeeded fills invoiceData on a background thread, the load could finish later and overwrite the restored picks, or invoiceData might not be ready when I write to it. Since it is called as a plain function, it probably leaves the data in place on return, but that needs confirming in the base class. I also want to confirm that a view model retained after sending does not reset its invoice data, because a rotation would then write the old picks into a clean form.

A result that arrives after recreation should win over a restored one. Fragment results are normally delivered once the fragment has started, which is after onViewCreated, so the newer pick overwrites both the view model and the entry in picks. To keep the two paths from drifting apart, the writes move into applyDocumentType and applyCurrency, which onFragmentResult and the restore both use. For a live pick the same fields receive the same values in the same order as now, with the entry in picks recorded just before.

onSaveInstanceState puts a copy of picks into outState. Sharing the instance would let a pick made after the save alter a state that has already been handed over. The state keys are private, and the result keys and DEFAULT_TYPE keep their values, so whoever sends results has nothing to adapt. PickerEventObserver, which takes this fragment as a parameter when a date is picked, is not affected, and the base class's injection of the fragment needs nothing new either. The date itself travels through datePickerDialogController and is left alone.

A test should recreate the fragment with a fresh view model after picking type 3 and "EUR", then check documentType, currency, currencyLiveData and documentIdValue. It should also cover a result without SELECTED_CURRENCY, expecting a null currency after recreation even when the document supplies one, and a run with no picks, expecting the loaded values to stand. A last case recreates twice with the view absent in between, which pins down the reason for reading the state in onCreate.

@@ -3,8 +3,10 @@
  * and gives the base class its container, buttons and slide layout. It also writes document-type
  * and currency picks back into the view model's invoice data. On view creation it runs the base
  * setup first, passes this fragment and two result keys to FragmentResults, loads the document
- * from the arguments, and attaches two picker observers tied to the view's lifecycle.
- * onFragmentResult branches on those same two keys to apply each returned selection.
+ * from the arguments, puts back the picks kept from a recreated screen, and attaches two picker
+ * observers tied to the view's lifecycle.
+ * onFragmentResult branches on those same two keys to apply each returned selection, and records
+ * it among the picks that onSaveInstanceState keeps.
  */
 package accountview
 
@@ -46,6 +48,14 @@
     private val viewModelLazy: Lazy<AccountViewMetaDataViewModel> = createViewModelLazy(
         AccountViewMetaDataViewModel::class, { viewModelStore }, null
     )
+    /**
+     * The document type and currency picked so far. A key is present only once that pick is made,
+     * so a stored -1 or a cleared currency can be told apart from no pick at all.
+     */
+    private val picks = Bundle()
+    /** True from a state restore until the kept picks are back in the view model. */
+    private var picksToRestore = false
+
     override fun getLayoutId(): Int {
         return R.layout.blue_fragment_metadata_account_view
     }
@@ -64,13 +74,30 @@
         return viewModelLazy.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may have to save its state
+        // again before its view is ever built.
+        val kept = savedInstanceState?.getBundle(STATE_PICKS) ?: return
+        picks.putAll(kept)
+        picksToRestore = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentResults.publishResult(this, this, "DOCUMENT_TYPE", "SEVERA_TAX")
         refreshPlaceholder()
         loadDocumentIfNeeded(arguments, viewModel.isSent)
+        // After the load, so that the user's picks win over the loaded values.
+        restorePicksIfNeeded()
         datePickerDialogController.getSelectedDate().observe(viewLifecycleOwner, PickerEventObserver(this, 0))
         viewModel.pickerEvents.observe(viewLifecycleOwner, PickerEventObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later pick does not alter a state already handed over.
+        outState.putBundle(STATE_PICKS, Bundle(picks))
     }
 
     override fun getContentHolder(): ViewGroup
@@ -84,23 +111,47 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "DOCUMENT_TYPE") {
-            val vm = viewModel
             // A missing extra yields -1, which is then stored as the document type.
             val selected: Int = result.getInt("EXTRA_TYPE", -1)
-            vm.invoiceData.documentType = selected
-            vm.refreshDateFieldText()
+            picks.putInt(STATE_DOCUMENT_TYPE, selected)
+            applyDocumentType(selected)
         } else if (requestKey == "SEVERA_TAX") {
-            val vm = viewModel
             val data: String? = result.getString("SELECTED_CURRENCY")
-            vm.invoiceData.currency = data
-            // The live data and the currency box get the same value, so both show the new or cleared
-            // currency.
-            vm.currencyLiveData.value = data
-            vm.documentIdValue.set(data)
+            picks.putString(STATE_CURRENCY, data)
+            applyCurrency(data)
         }
+    }
+
+    private fun restorePicksIfNeeded() {
+        if (!picksToRestore) return
+        picksToRestore = false
+        if (picks.containsKey(STATE_DOCUMENT_TYPE)) {
+            applyDocumentType(picks.getInt(STATE_DOCUMENT_TYPE))
+        }
+        if (picks.containsKey(STATE_CURRENCY)) {
+            applyCurrency(picks.getString(STATE_CURRENCY))
+        }
+    }
+
+    private fun applyDocumentType(selected: Int) {
+        val vm = viewModel
+        vm.invoiceData.documentType = selected
+        vm.refreshDateFieldText()
+    }
+
+    private fun applyCurrency(data: String?) {
+        val vm = viewModel
+        vm.invoiceData.currency = data
+        // The live data and the currency box get the same value, so both show the new or cleared
+        // currency.
+        vm.currencyLiveData.value = data
+        vm.documentIdValue.set(data)
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_PICKS = "accountview.PICKS"
+        private const val STATE_DOCUMENT_TYPE = "documentType"
+        private const val STATE_CURRENCY = "currency"
     }
 }
